ItemSet says the same thing several times over. Two of its three factories carry an identical loop that differs only in the mode flag, and the method that fills the set does three jobs at once: it picks the parent for missing items, prunes ancestors, and drops duplicates in flat mode, where pruning never happens despite the method's name. Make building a set happen in one place and let each rule be read alone. The members, their order of evaluation and the failures on null or parentless items must stay exactly as they are.

The three factories all do the same work: create an empty ItemSet with a mode flag, feed it items, return it. fromItems and fromItemsFlat repeat the whole iterator loop, cast included, and the only thing that tells them apart is true against false in the constructor call. fromItem is the same again for a single item. Anyone changing how a set is filled has to touch three bodies and notice that the flag is the real difference.

The second awkwardness is addPruned. Its name promises pruning, but fromItemsFlat calls it too, and in that mode nothing is pruned. The body is one big conditional: the descendant branch first swaps an item for its parent, then loops over the members, and the flat branch sits at the bottom as an else with a nested if. The closing items.add(item) serves both branches, so I have to trace every early return to know when it is reached.

The parameter also changes its meaning halfway through. After the state check, item may be the caller's item or that item's parent, and the loop that follows calls each existing member parent, although a member may just as well be a child of the new item. In the comparison with isAncestor in both directions, that name is misleading in one of the two cases.

I want the constructor to take the items along with the flag and do the filling itself. Each factory then becomes a single return statement, and fromItem passes Collections.singleton(item). I considered a private static method holding the loop, but it would still leave a half-built object being passed around between construction and use. With the constructor doing it, no one holds an ItemSet that is still empty and waiting for its contents.

Filling inside a constructor means calling an instance method before construction ends, so the order matters. The loop has to come last, because add reads descendants, which is assigned just before it. The items set is not assigned in the constructor body, so it gets its value at its declaration, and that runs before the body. The class is only handed to others by the factories, after the constructor returns, so nobody can observe the intermediate state.

The filling method splits into three. add checks for null and chooses the mode. representative answers one question, namely which directory stands for this item: the item itself, or its parent when the state is MISSING or REMOVE_ONLY. addPruned keeps the ancestor loop and finally does only what its name says. With representative returning a value, no parameter gets reassigned, and the loop variable can be called member.

In flat mode the present code asks items.contains(item) and returns if so, then falls through to items.add(item). The explicit question is redundant: items is a Set, and Set.add leaves the set unchanged when an equal element is already there. Passing the same directory twice gives one member today, and gives one member with a bare add, with the first instance kept in both cases. So the flat branch becomes a single statement with a short remark on why no check is needed.

For descendant mode, take a set holding /a/b and /a/c, neither in a replaced state, and add /a. Today the loop finds that /a is an ancestor of both, removes each through the iterator, and ends with /a alone. Under the new structure add passes /a to representative, which returns it unchanged, and addPruned runs the same loop with the same result. Reversed, with /a held and /a/b arriving, the first comparison returns at once and /a stays the only member, now as before.

A replaced item is the more interesting input. Suppose /a/b is MISSING and /a/c is in an ordinary state. If /a/b comes first, its parent /a goes in and /a/c is then covered. If /a/c comes first, it is held until /a arrives and takes its place. Both orders end in /a under the present lines, and both do under the new ones, because the replacement still happens before the loop sees the item. The state condition is inverted into an early return, so I check it carefully: not MISSING and not REMOVE_ONLY is precisely the negation of the current test.

Failures must not move either. A null item reaches Preconditions.checkNotNull in add before anything else looks at it, and Collections.singleton accepts null, so fromItem(null) still fails in that check and not earlier. A root in a replaced state still fails on the second check, now on the parent inside representative. A null set passed to a factory still fails when its iterator is requested, after the policy has been chosen. I did think about splitting the loop into a covered test followed by a removal pass, but it would walk the members twice and gain little clarity, so the loop stays whole.

One comment needs attention. The one in entries says the set can only change through addPruned, which stops being true once flat mode adds directly. The stronger statement is now available: nothing is added after the constructor has returned, and the view handed out is read-only. The signatures of the factories do not change, so callers such as DiffTaskRunner, which uses all three, and PatchReader, which uses the set-based two, are unaffected.

Tests should pin the behaviour, not the shape. I would cover /a after /a/b and /a/c, the reverse order, a MISSING and a REMOVE_ONLY child represented by the parent, and a parentless item in one of those states failing. For flat mode, I would check that a parent and its child both survive, that a MISSING item is kept as itself, and that entries still refuses modification. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -21,33 +21,17 @@
 {
     public static EntrySource fromItem(CvsDirectory item)
     {
-        final ItemSet chooser = new ItemSet(true);
-        chooser.addPruned(item);
-        return chooser;
+        return new ItemSet(Collections.singleton(item), true);
     }
 
     public static EntrySource fromItems(Set items)
     {
-        final ItemSet chooser = new ItemSet(true);
-        for (final Iterator it = items.iterator(); it.hasNext(); ) {
-            final CvsDirectory item = (CvsDirectory) it.next();
-
-            chooser.addPruned(item);
-        }
-
-        return chooser;
+        return new ItemSet(items, true);
     }
 
     public static EntrySource fromItemsFlat(Set items)
     {
-        final ItemSet chooser = new ItemSet(false);
-        for (final Iterator it = items.iterator(); it.hasNext(); ) {
-            final CvsDirectory item = (CvsDirectory) it.next();
-
-            chooser.addPruned(item);
-        }
-
-        return chooser;
+        return new ItemSet(items, false);
     }
 
     private final boolean descendants;
@@ -58,7 +42,7 @@
      */
     final NodeVisitor policy;
 
-    private ItemSet(boolean descendants)
+    private ItemSet(Set source, boolean descendants)
     {
         if (PlatformInfo.isWindows())
             policy = NodeVisitor.DEFAULT;
@@ -66,11 +50,15 @@
             policy = new VisitedDirectories();
 
         this.descendants = descendants;
+
+        // Comes last, because add depends on the mode set above.
+        for (final Iterator it = source.iterator(); it.hasNext(); )
+            add((CvsDirectory) it.next());
     }
 
     public Collection entries()
     {
-        // Callers get a read-only view, so the set can only change through addPruned.
+        // Callers get a read-only view, and nothing is added once the constructor has returned.
         return Collections.unmodifiableSet(items);
     }
 
@@ -88,34 +76,44 @@
         return descendants;
     }
 
-    private void addPruned(CvsDirectory item)
+    private void add(CvsDirectory item)
     {
         Preconditions.checkNotNull(item);
 
-        if (descendants) {
-            /* Items in these states are represented by their parent. */
-            final State status = item.getState();
-            if (status == State.MISSING || status == State.REMOVE_ONLY) {
-                item = item.getParent();
-                // A replaced item must have a parent, so a root in one of these states fails here.
-                Preconditions.checkNotNull(item);
-            }
+        if (descendants)
+            addPruned(representative(item));
+        else
+            // The set itself drops an item that it already holds.
+            items.add(item);
+    }
 
-            // Members lying under the new item are removed through the iterator: with /a/b and
-            // /a/c held, adding /a leaves only /a.
-            for (final Iterator it = items.iterator(); it.hasNext(); ) {
-                final CvsDirectory parent = (CvsDirectory) it.next();
+    /* Items in the MISSING or REMOVE_ONLY state are represented by their parent. */
+    private static CvsDirectory representative(CvsDirectory item)
+    {
+        final State status = item.getState();
+        if (status != State.MISSING && status != State.REMOVE_ONLY)
+            return item;
 
-                // An item equal to a member or lying under one is already covered and is not
-                // added: with /a held, adding /a/b returns at once.
-                if (parent == item || TreeUtils.isAncestor(parent, item))
-                    return;
-                else if (TreeUtils.isAncestor(item, parent))
-                    it.remove();
-            }
-        } else
-            if (items.contains(item))
+        final CvsDirectory parent = item.getParent();
+        // A replaced item must have a parent, so a root in one of these states fails here.
+        Preconditions.checkNotNull(parent);
+        return parent;
+    }
+
+    private void addPruned(CvsDirectory item)
+    {
+        // Members lying under the new item are removed through the iterator: with /a/b and
+        // /a/c held, adding /a leaves only /a.
+        for (final Iterator it = items.iterator(); it.hasNext(); ) {
+            final CvsDirectory member = (CvsDirectory) it.next();
+
+            // An item equal to a member or lying under one is already covered and is not
+            // added: with /a held, adding /a/b returns at once.
+            if (member == item || TreeUtils.isAncestor(member, item))
                 return;
+            else if (TreeUtils.isAncestor(item, member))
+                it.remove();
+        }
 
         items.add(item);
     }
